The countdown helper that subclasses use for things like "resend in N s" buttons has several problems. If it is started again while a countdown is still running, both countdowns decrement the same counter. The number then falls two per second, and the end-of-countdown hook can fire twice. Nothing stops a countdown when the page is destroyed, so it keeps rewriting a dead view, keeps the activity alive, and finally calls the hook on a finished page. Subclasses also have no way to stop a countdown early or to ask whether one is running.

The ticks also drift a little each second. The counter is touched from two threads without coordination. I want countdowns that are safe to restart, can be stopped, end with the page, and keep a steady one-second pace.

Today `timing` stores the TextView, the format string and the starting count in the protected fields `timeTv`, `timestr` and `times1`. It then builds a Runnable and starts it on a brand-new Thread. That first run decrements `times1` on the background thread and sends message 1 or 2 to `handlertime`. After that, the Runnable reposts itself with `postDelayed(this, 1000)`, so every later tick runs on whatever looper `handlertime` is bound to. `handleMessage` writes the formatted count into `timeTv` for message 1 and calls `stopTimes` for message 2.

The first weakness is that nothing ties a chain of ticks to the call that started it. Suppose a subclass calls `timing(tv, "%ss", 60)` and then calls it again a second later. The first chain is still reposting itself, and the second chain begins alongside it. Both decrement the one shared `times1`, so the label falls by two each second. When the counter crosses zero, the chain that sees it first sends message 2. The other chain's next tick then takes `times1` below zero and sends message 2 again, so `stopTimes` runs twice.

The second weakness is lifetime. `onDestroy` only calls `super.onDestroy()` and removes the activity from the shared manager. A running chain keeps posting to `handlertime`, and that handler is an anonymous inner class holding the activity. The activity therefore stays reachable for the rest of the countdown. The chain keeps setting text on a view that is no longer shown, and it ends by calling `stopTimes` on a destroyed page. The third weakness is that a subclass has no way to stop a countdown early, for example when the user finishes the step it was guarding, and no way to ask whether one is still going.

There are two smaller faults. The first tick decrements `times1` on the background thread while the main thread reads it in `handleMessage`, and the field is neither volatile nor guarded. The other fault is drift. Each `postDelayed(this, 1000)` is measured from the moment the previous tick finished, so every step is 1000 ms plus however long the tick and the queue took. Over a sixty-second countdown those extras add up.

The fix I want keeps the visible sequence exactly as it is. The count still drops before the first display, so `timing(tv, "%ss", 3)` still shows "2s" at once, "1s" a second later, and calls `stopTimes` one second after that. The starting value itself is still never shown. A start value of 1 or 0 still goes straight to `stopTimes`, because the first decrement already lands at or below zero, exactly as with the present `times1 <= 0` check. The protected fields keep their names and meaning, so subclasses that read `times1` or `timeTv` see what they see today.

To make a countdown identifiable, I keep the Runnable of the current countdown in a private field. Starting a new countdown first cancels the old one: it removes that Runnable's pending callbacks and clears the field. Every tick also checks that the field still points to itself before it does anything. A tick left over from a replaced countdown therefore does nothing. A replaced or cancelled countdown never reaches `stopTimes`, so the hook fires exactly once per countdown that actually runs out. On the final tick the field is cleared before `stopTimes` is called. That way a subclass can start the next countdown from inside `stopTimes`, and the check reports false there.

I considered keeping the message-based handler and only adding `removeMessages` calls on cancel. With two message codes, a callback and a field to keep in step, that arrangement is fragile. A message 1 queued just before a cancel would still rewrite the label after the cancel, unless every cancel path also strips both message codes. Once all ticks run on the main looper, the Runnable can set the text and call `stopTimes` directly. Cancelling then comes down to a single `removeCallbacks` plus clearing the field. The `handleMessage` switch goes away, and so does the `Message` import.

The handler itself is now built with `new Handler(Looper.getMainLooper())`. Binding it to the main looper explicitly makes the threading obvious and no longer depends on which thread constructs the activity. It also avoids the deprecated no-argument constructor. The field becomes final, which is safe because it is private.

I drop the throwaway Thread. The first tick is posted to the main handler, so it runs on the next pass of the main loop. That is the same moment the old background thread's message 1 would have been handled, so the "2s" appears when it did before. From then on all reads and writes of `times1`, `timeTv`, `timestr` and the Runnable field happen on the main thread, which removes the unsynchronized access. Callers may still invoke `timing` from a background thread, since nothing forbade it before. In that case the method forwards itself through `runOnUiThread`, the same way `showErr` moves toast work to the main thread. To allow this the parameters become final, which changes nothing for callers. The cancel method forwards itself the same way, so a cancel and a start issued from one background thread still reach the main thread in order.

For the pace, I record `SystemClock.uptimeMillis()` when the countdown starts and count the ticks that have run. Each repost uses `postAtTime(this, startAt + ticks * 1000)` instead of a relative delay. A slow tick then delays only itself, and the following tick still lands on its own one-second slot. If the main thread stalls past several slots, the overdue ticks run back to back and the label catches up to the true remaining time instead of lagging. I use uptime rather than wall-clock time because the handler schedules against uptime, and because wall-clock time can jump when the user changes the clock.

`onDestroy` cancels any running countdown before calling `super.onDestroy()`. That ends the chain, releases the activity and keeps `stopTimes` from running on a dead page. The cancel method does not call `stopTimes` and does not touch the label, so the TextView keeps whatever text it last received. That is intentional, because a subclass that cancels usually wants to set its own text next. The method is safe to call when nothing is running. A companion query reports whether a countdown is still active, meaning it has neither reached zero nor been cancelled. Both are protected, like `stopTimes`, because only subclasses drive countdowns.

Taking the same two-calls example under the new code: the second `timing(tv, "%ss", 60)` cancels the first chain. The count restarts at 60, shows "59" at once and then drops by one per second on its own schedule. `stopTimes` runs once, fifty-nine seconds after the second call. If the page is destroyed with thirty seconds left, nothing further happens: no text is set and `stopTimes` is never called.

Several comments need updating. These are the class header's description of the countdown, the note on the shared fields (which described the runnable and handler split), the `timing` documentation (to cover replacement, scheduling and threads), the handler's comment and the `stopTimes` documentation. The new `stopTimes` documentation says the hook is skipped for cancelled or replaced countdowns and runs on the main thread after the countdown is already marked as finished.

A test should check four things. First, the display sequence for a start value of 3 is "2s", then "1s", then one `stopTimes`, and a start value of 1 goes straight to `stopTimes` without touching the label. Second, restarting mid-count yields a single one-per-second sequence and one `stopTimes`. Third, cancelling leaves the label unchanged, skips `stopTimes` and makes the running query false. Fourth, destroying the activity while counting produces no later text changes or `stopTimes` call. With a paused main looper, advancing the clock by several seconds at once should show the overdue ticks running in order.

@@ -4,7 +4,8 @@
  * instance on destroy. It implements BaseView with Intent helpers, a progress dialog that cannot
  * be cancelled, and error toasts that are moved to the main thread when needed. Title-bar helpers
  * look up optional views by id and skip any the layout lacks. A countdown helper rewrites a
- * TextView once per second through a main-thread Handler and calls stopTimes at zero.
+ * TextView once per second on the main thread and calls stopTimes at zero; starting a new
+ * countdown replaces a running one, and any countdown is cancelled when the activity is destroyed.
  */
 package com.lannevan.cf_doctorapp.base.view;
 
@@ -17,7 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -95,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running would keep this activity reachable and call stopTimes on it
+        // after it is gone.
+        cancelTiming();
         super.onDestroy();
         YiBaiShunActivityManager.getAppManager().finishActivity(BaseActivity.this);
     }
@@ -303,61 +307,109 @@
         return false;
     }
     /**
-     * Shared between timing and handlertime: the runnable counts times1 down and the handler reads
-     * it together with timeTv and timestr.
+     * State of the current countdown. All three are written and read on the main thread only:
+     * timing sets them, and each tick counts times1 down and writes it into timeTv through timestr.
      */
     protected long times1;
     protected TextView timeTv;
     protected String timestr;
     /**
+     * Tick of the countdown that is running now, or null when none is. A tick that finds another
+     * runnable here belongs to a countdown that was replaced or cancelled and does nothing.
+     */
+    private Runnable timingRunnable;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TIMING_STEP_MS = 1000L;
+    /**
      * text is a format string with one %s for the remaining seconds. The count drops before the
-     * first display, so timing(tv, "%ss", 3) shows "2s", then "1s" a second later, and after one
-     * more second calls stopTimes; the starting value itself is never shown.
-     */
-    protected void timing(TextView tv, String text, long times) {
+     * first display, so timing(tv, "%ss", 3) shows "2s" at once, then "1s" a second later, and
+     * after one more second calls stopTimes; the starting value itself is never shown.
+     * <p>
+     * Starting a countdown while another one runs replaces it: the earlier one stops at once and
+     * never reaches stopTimes. Ticks are scheduled against the start time rather than one after
+     * another, so a slow tick does not push the later ones back. The countdown is cancelled in
+     * onDestroy. It may be started from any thread; the work is moved to the main thread.
+     */
+    protected void timing(final TextView tv, final String text, final long times) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timing(tv, text, times);
+                }
+            });
+            return;
+        }
+        cancelTiming();
         timeTv = tv;
         times1 = times;
         timestr = text;
-        Runnable r = new Runnable() {
+        final long startAt = SystemClock.uptimeMillis();
+        timingRunnable = new Runnable() {
+            private long ticks = 0;
+
             @Override
             public void run() {
+                if (timingRunnable != this) return;
                 times1--;
+                ticks++;
                 if (times1 <= 0) {
-                    handlertime.sendEmptyMessage(2);
+                    // Cleared first, so stopTimes sees no running countdown and may start another.
+                    timingRunnable = null;
+                    stopTimes();
                 } else {
-                    handlertime.sendEmptyMessage(1);
-                    handlertime.postDelayed(this, 1000);
+                    //更新显示
+                    timeTv.setText(String.format(timestr, times1 + ""));
+                    // Measured from startAt, so the time each tick takes does not add up; a slot
+                    // already past runs at once and the display catches up.
+                    handlertime.postAtTime(this, startAt + ticks * TIMING_STEP_MS);
                 }
             }
         };
-        // Only the first tick runs on this new thread. Later ticks are reposted through
-        // handlertime and run on the main thread, one second apart.
-        new Thread(r).start();
-    }
-    /**
-     * A Handler built with no looper is bound to the thread that creates it, which is the main
-     * thread for an activity's field initializer, so handleMessage can touch views.
-     */
-    private Handler handlertime = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //更新显示
-                    timeTv.setText(String.format(timestr, times1 + ""));
-                    break;
-                case 2:
-                    stopTimes();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Runs when the countdown reaches zero; empty here so that subclasses can override it.
+        // The first tick runs on the next pass of the main loop; later ticks follow one step
+        // apart, counted from startAt.
+        handlertime.post(timingRunnable);
+    }
+    /**
+     * Bound explicitly to the main looper, so the ticks it runs may touch views whichever thread
+     * the activity object happens to be built on.
+     */
+    private final Handler handlertime = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the running countdown, if any, without calling stopTimes. The TextView keeps the last
+     * text it was given. Safe to call when nothing runs, and from any thread.
+     */
+    protected void cancelTiming() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTiming();
+                }
+            });
+            return;
+        }
+        if (timingRunnable != null) {
+            handlertime.removeCallbacks(timingRunnable);
+            timingRunnable = null;
+        }
+    }
+
+    /**
+     * Tells whether a countdown started by timing is still running, that is, it has neither
+     * reached zero nor been cancelled or replaced. Meant to be called on the main thread.
+     */
+    protected boolean isTiming() {
+        return timingRunnable != null;
+    }
+
+    /**
+     * Runs when the countdown reaches zero; empty here so that subclasses can override it. It runs
+     * on the main thread, once per countdown, after isTiming has turned false, so it may start a
+     * new countdown. It is not called for a countdown that was cancelled or replaced.
      */
     protected void stopTimes(){
 
